The custom plan assistant asks its questions one screen at a time and never tells the user how far along they are. Someone on the second question cannot tell whether one more is coming or ten, which makes it tempting to give up. Show a slim progress bar along the top edge of the assistant that reflects the question on screen out of the total. It should glide forward on next, glide back on previous, and read full on the last question. When a list holds a single question, show no bar. Everything else stays as is.

The point where a question reaches the screen is setCustomPlanQuestionPresenter. It stores the new question presenter and hands it an answer view through setCustomPlanQuestion. The comment just below reasons in terms of the list's size and position, so the class already works with both values there. Neither number is drawn as progress at that spot. The only hint it describes is which label shows, and that covers the ends of the list, not the stretch between.

Take a list of three questions with the user on the middle one, position 1. The present lines store the presenter and pass it the answer view, and nothing in them turns position 1 of 3 into something visible. With the new lines the bar gets a maximum of 300 and heads for 200, so it rests two thirds of the way across. At position 0 the target is 100, and at position 2 it is 300, which is full.

I count the question on screen as part of the progress, hence the position plus one. The alternative is to count only the questions already left behind, which gives an empty bar on the first question and two thirds on the last. An empty bar looks like a divider or a fault, and a bar that never fills suggests more is still to come when the user is about to finish. Counting the shown question matches how people say it: question two of three.

The update belongs in setCustomPlanQuestionPresenter and not in the click handlers. The header comment says that previous steps the list back and pops the back stack together, and the activity passes each question presenter into this method. One call here therefore serves the first question, the forward step and the backward step. Calls in the next and previous handlers would need a third one for the opening question, and any further route to a question would leave the bar stale.

It also matters that the position is read afresh from the list on every call. If I kept a counter of my own and raised or lowered it, there would be two sources of truth, and the header already stresses keeping the list and the back stack aligned. A third thing to align is not worth having. Reading size() each time as well means a list that changed its length would still be drawn in proportion.

For the widget, a layout file would be the usual home, but the bar can live entirely in this class. The activity hands itself to the constructor, and Activity has addContentView, which lays an extra view over the existing content without touching it. A platform ProgressBar with the horizontal style, full width and top gravity, is enough. It takes its colours from the activity's theme, so I introduce no colour of my own.

I considered putting a counter such as 2/3 in the activity title, which is less code. Whether the title is displayed on this screen is something I would have to check, and a wording richer than bare digits would need translated strings. A bar needs no words. The platform widget also exposes its value to accessibility services, so a screen reader user who reaches it can get a proportion without my composing a sentence in a particular language.

The bar is created at the end of the constructor, once the question list exists. The activity passes getRootView() into that constructor, so its content is most likely already set by then, which addContentView relies on: content set later would replace the overlay. That ordering is the one assumption to confirm in the activity. Creating it there also lets the field be final, so the update method never meets a missing bar.

The bar starts out hidden. Between the constructor and the first question view there is nothing to measure, and a visible empty bar would flash for a moment. It becomes visible the first time a question is shown. Because the hidden state is GONE and the view sits in an overlay, neither state shifts the question layout. The overlay does cover a thin strip at the very top, and since a plain ProgressBar is not clickable, touches on that strip should still reach whatever lies beneath.

A single-question list needs its own rule. The nearby comment already treats it as a special case: with size 1 and position 0 it counts as last, not first. For the bar the formula would give 100 out of 100, a full line across the top from the start, which tells the user nothing. So for a count of one or less the method hides the bar and returns before computing anything. That covers an empty list too, where a maximum of zero would be meaningless.

Movement is worth animating, because a bar that slides back on previous explains the step better than one that jumps. ProgressBar has a setProgress overload with an animate flag, but it only exists from API 24, and I do not want to lean on the minimum version without need. ObjectAnimator on the progress property does the same job on older releases. If the user switches animations off in the system settings, the animator goes straight to its end value.

Animating integers is why the bar uses 100 units per question. With a maximum of 3, a move from 1 to 2 has no whole number in between, so it would be a jump whatever the duration. With 300, the move from 100 to 200 has plenty of steps. The duration is 250 milliseconds with a decelerating curve, short enough that the bar settles before anyone has read the next question.

Quick taps are the remaining risk: a second question can appear while the first slide is still running, and two animators would then fight over one property. Setting auto cancel makes a newly started animator stop the earlier one on the same bar and property. As only the target is given, the new one starts from the bar's present value, so a forward tap followed at once by a backward one turns around smoothly.

A test should pin the resting values, with the animation finished or its scale set to zero. For a list of three, positions 0, 1 and 2 give 100, 200 and 300 out of 300, and going back from position 1 returns the bar to 100. A list of one leaves it GONE. The constructor and setCustomPlanQuestionPresenter keep their signatures, so the activity's calls need no change. I also extend the header comment, since it describes what this class drives and the bar is now part of that.

@@ -5,13 +5,20 @@
  * current answer view. Next saves the answer and then either pushes another fragment or, when the
  * list returns no further question, stores the list in preferences, tracks completion and finishes
  * with RESULT_OK. Previous steps the list back and pops the back stack together, so the two stay
- * aligned.
+ * aligned. A slim bar along the top edge shows how far into the list the current question is; it
+ * is updated each time a question is shown, so it follows both directions.
  */
 package com.zalrobex.tutarifa.classic.activity.custom_plan_assistant;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -54,6 +61,19 @@
     public @interface QuestionsListType {}
 
     /**
+     * Width of one question in progress bar units. The bar only takes whole numbers, so a single
+     * unit per question would leave no intermediate values to animate through.
+     */
+    private static final int PROGRESS_UNITS_PER_QUESTION = 100;
+    private static final int PROGRESS_ANIMATION_MILLIS = 250;
+
+    /**
+     * Bar laid over the top edge of the activity. It stays hidden until the first question is
+     * shown, and for good when the list has a single question.
+     */
+    private final ProgressBar questionProgressBar;
+
+    /**
      * Presenter of the question fragment currently shown; it is replaced each time a fragment's
      * view is created and is null until the first one is.
      */
@@ -86,6 +106,7 @@
         // Built only after questionListType is known, because the type selects both the list class
         // and which saved answers it needs.
         customPlanQuestionList = getCustomPlanQuestionListByType(questionListType);
+        questionProgressBar = createQuestionProgressBar(activity);
     }
 
     /**
@@ -217,6 +238,52 @@
     private void loadNewCustomPlanQuestionFragment(){
         final CustomPlanQuestionFragment customPlanQuestionFragment = new CustomPlanQuestionFragment();
         customPlanAssistantView.changeFragment(customPlanQuestionFragment);
+    }
+
+    /**
+     * Adds the bar on top of the activity's content, so the question layout keeps its size and
+     * position. The content view must already be set, because setting it later would discard the
+     * bar.
+     */
+    private ProgressBar createQuestionProgressBar(final Activity activity) {
+        final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        activity.addContentView(progressBar, layoutParams);
+
+        return progressBar;
+    }
+
+    /**
+     * Moves the bar to the list's current question. The question on screen counts as reached: with
+     * size 3 the bar rests at one third, two thirds and full for positions 0, 1 and 2. A list with
+     * a single question has no progress to show, so the bar is hidden.
+     */
+    private void showQuestionProgress() {
+        final int questionCount = customPlanQuestionList.size();
+
+        if (questionCount <= 1) {
+            questionProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        final int questionNumber = customPlanQuestionList.getCurrentQuestionPosition() + 1;
+
+        questionProgressBar.setMax(questionCount * PROGRESS_UNITS_PER_QUESTION);
+        questionProgressBar.setVisibility(View.VISIBLE);
+
+        // Only the target is given, so the animation starts from wherever the bar is now. Auto
+        // cancel stops a slide that is still running when the user moves on quickly.
+        final ObjectAnimator progressAnimator = ObjectAnimator.ofInt(
+                questionProgressBar, "progress", questionNumber * PROGRESS_UNITS_PER_QUESTION);
+        progressAnimator.setAutoCancel(true);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     public FragmentManager getFragmentManager() {
@@ -303,6 +370,10 @@
         this.customPlanQuestionPresenter = customPlanQuestionPresenter;
         this.customPlanQuestionPresenter.setCustomPlanQuestion(this, baseCustomPlanAnswerView);
 
+        // Every question passes through here, whether reached by next or by previous, so this one
+        // call keeps the bar in step with the list.
+        showQuestionProgress();
+
         // A single-question list counts as last, not first: with size 1 and position 0,
         // isFirstQuestion is false and isLastQuestion is true, so the finish label shows. With
         // size 3, position 0 is first, position 2 is last, and position 1 keeps the buttons set by
